The image adapter for dynamics lets callers override the cell heights for one, two and many pictures, but the decode widths are fixed when the adapter is created: the full screen width for a single picture and two fifths of the screen for everything else. A screen that lays out wider cells than that, or a narrow embedded grid that needs less, cannot match the decoded bitmap to the cell. Callers should be able to override the decode width for each of the three cases, and to go back to the screen-based defaults. Nothing should change for callers that do not use this.

Today the adapter picks a cell height from the size of the whole list. One item gets singleImageHeight, two items get twoImageHeight, and any other count gets multiImageHeight. All three heights can be overridden through setters, and the callers use them. WorldDynamicAdapter and DynamicDetailActivity set the single height. GridImageWidget sets all three from the width of its own recycler view. The decode width passed to AvatarLoader.loadResizedImage is different. singleImageSize is the screen width and thumbnailSize is two fifths of it. Both are set in field initializers, and no setter touches them.

That leaves heights and decode widths out of step. On a 1080px screen at density 3, the default two-per-row height is (1080 - 150) / 2 = 465px, while the thumbnail decode is 2 * 1080 / 5 = 432px. If the cells are roughly square, which the matching heights suggest, each bitmap is probably scaled up a little to fill the cell. In the other direction, GridImageWidget with an rvWidth of 900px sets a two-per-row height of (900 - 30) / 2 = 435px and a three-per-row height of (900 - 60) / 3 = 280px. The three-per-row decode still uses 432px, which is more memory than the cell needs. The widget knows its own width, so it is the right place to decide, but the adapter gives it no way to pass that on.

The feature is one decode width per case, each with its own setter, mirroring the height setters that already exist. singleImageSize keeps its name and meaning as the decode width for a lone picture. thumbnailSize splits into twoImageSize and multiImageSize, and both start at the same two-fifths value. Every caller that sets nothing still gets exactly what it gets today. The case 1 branch already reads singleImageSize, so it needs no change. The case 2 branch reads twoImageSize and the default branch reads multiImageSize.

I also keep the screen-based defaults in two final fields, defaultSingleImageSize and defaultThumbnailSize. That lets a setter treat a value of 0 or less as "go back to the default" rather than storing it. A decode width of zero or below is never meaningful for a resize request, and a 0 would probably reach the loader as a request it cannot honour. The height setters behave differently and store whatever they get, which is how singleImageHeight can stay 0. That difference is deliberate: a 0 height has a visible meaning (a collapsed cell), and a 0 decode width has none. I document the rule on the setters so it does not surprise anyone.

For callers that want the same width in both grid cases, I add a convenience setter named after the old field, setThumbnailSize. It forwards to both grid setters. The name matches what the field comment has always called the grid decode, so it reads naturally at a call site. It also shares the fallback rule for free, because it only calls the two setters.

I considered deriving the decode width from the cell height automatically, for example using twoImageHeight when it is set. The adapter does not know the real cell width, though. Heights and widths only match if the item layout is square, and the layouts passed in are item_dynamic_image and item_grid_image_widget, which I should not assume anything about here. Deriving it would also change the decode for every existing caller, including the ones that only set the single height. An explicit opt-in keeps today's behaviour intact and leaves the decision with the caller, which knows its layout.

Initialization order matters because these are field initializers. context is declared first. defaultThumbnailSize and defaultSingleImageSize come next, and the three mutable sizes after them, so each initializer reads a value that has already been assigned. I make the two defaults final because nothing should move them after construction.

Comments have to follow the change. The file header says the last two cases "use a thumbnail decode" and that the heights come from the screen width. It now needs to say that each case has its own decode width, with screen-based defaults that the setters can override. The comment that gave the 432px example sits on the renamed default field and now describes a default rather than the only value. The remark that singleImageHeight stays 0 until set is still true and stays as it is.

Worked examples, on a 1080px screen. With two items and no new setter called, the present code decodes at 432px and so does the new code, because twoImageSize starts at defaultThumbnailSize. If the detail page calls setTwoImageSize(465), the new code decodes the two cells at 465px where the present code could only use 432px. If GridImageWidget calls setThumbnailSize(280) for a five-picture list, the default branch decodes at 280px instead of 432px. A later setMultiImageSize(0) puts it back to 432px.

Edge cases are few. A single-item list never reads the grid widths, and a list of two never reads multiImageSize, so setting one case cannot leak into another. The switch still keys on getData().size(), so every cell in one list still shares one height and one decode width. Because the sizes are read at bind time, a setter called after setNewData takes effect on the next bind. That matches how the height setters already behave.

A test should pin down three things. The defaults equal the screen-based values: full width for one item, and two fifths for two items and for five. Each setter affects only its own branch. Values of 0 and -1 restore the defaults, both through the individual setters and through setThumbnailSize. It would also be worth asserting that the heights set by the existing setters are unchanged in every branch, since this feature must not touch them.

@@ -1,9 +1,10 @@
 /*
  * Binds a dynamic's media list into image cells whose height depends on how many items the whole
  * list holds. One item uses singleImageHeight and a full-screen-width decode, two items use
- * twoImageHeight, and any other count uses multiImageHeight; the last two use a thumbnail decode.
- * The heights come from the app context's screen width when the adapter is created, and the
- * setters can override them.
+ * twoImageHeight, and any other count uses multiImageHeight. Each of the three cases also has its
+ * own decode width: the full screen width for one item and two fifths of it for the other two.
+ * The heights and decode widths come from the app context's screen width when the adapter is
+ * created, and the setters can override them.
  */
 package com.dratavan.erban.community.photo;
 
@@ -26,10 +27,20 @@
 public class DynamicImageAdapter extends BaseQuickAdapter<DynamicMedia, BaseViewHolder> {
     private Context context = BasicConfig.INSTANCE.getAppContext();
     /**
-     * The thumbnail decode width is two fifths of the screen, for example 2 * 1080 / 5 = 432px.
+     * The default thumbnail decode width is two fifths of the screen, for example 2 * 1080 / 5 =
+     * 432px.
      */
-    private int thumbnailSize = 2 * UIUtil.getScreenWidth(context) / 5;
-    private int singleImageSize = UIUtil.getScreenWidth(context);
+    private final int defaultThumbnailSize = 2 * UIUtil.getScreenWidth(context) / 5;
+    private final int defaultSingleImageSize = UIUtil.getScreenWidth(context);
+    private int singleImageSize = defaultSingleImageSize;
+    /**
+     * Decode width for two-item lists; it starts at the default thumbnail width.
+     */
+    private int twoImageSize = defaultThumbnailSize;
+    /**
+     * Decode width for lists of any other count; it starts at the default thumbnail width.
+     */
+    private int multiImageSize = defaultThumbnailSize;
     /**
      * The two-per-row cell height is (width - 50dp) / 2: on a 1080px screen at density 3, (1080 -
      * 150) / 2 = 465px.
@@ -70,6 +81,37 @@
         setSingleImageHeight(imageHeight);
     }
 
+    /**
+     * Decode width for a single picture. A value of 0 or less restores the screen width.
+     */
+    public void setSingleImageSize(int singleImageSize) {
+        this.singleImageSize = singleImageSize > 0 ? singleImageSize : defaultSingleImageSize;
+    }
+
+    /**
+     * Decode width for two-item lists. A value of 0 or less restores the default thumbnail width.
+     */
+    public void setTwoImageSize(int twoImageSize) {
+        this.twoImageSize = twoImageSize > 0 ? twoImageSize : defaultThumbnailSize;
+    }
+
+    /**
+     * Decode width for lists of any other count. A value of 0 or less restores the default
+     * thumbnail width.
+     */
+    public void setMultiImageSize(int multiImageSize) {
+        this.multiImageSize = multiImageSize > 0 ? multiImageSize : defaultThumbnailSize;
+    }
+
+    /**
+     * Sets the same decode width for two-item and multi-item lists; a value of 0 or less restores
+     * the default thumbnail width for both.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        setTwoImageSize(thumbnailSize);
+        setMultiImageSize(thumbnailSize);
+    }
+
 
     public DynamicImageAdapter(int layoutResId, @Nullable List<DynamicMedia> data) {
         super(layoutResId, data);
@@ -97,13 +139,13 @@
                 lp.height = twoImageHeight;
 
                 imageView.setLayoutParams(lp);
-                AvatarLoader.loadResizedImage(imageView, item.getResUrl(), thumbnailSize);
+                AvatarLoader.loadResizedImage(imageView, item.getResUrl(), twoImageSize);
                 break;
             default:
                 lp.height = multiImageHeight;
 
                 imageView.setLayoutParams(lp);
-                AvatarLoader.loadResizedImage(imageView, item.getResUrl(), thumbnailSize);
+                AvatarLoader.loadResizedImage(imageView, item.getResUrl(), multiImageSize);
                 break;
         }
     }
